Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of scaleAndRotate and compressAndSave uncorrected. They stay mirrored, and for the transposed and transversed cases they also stay on their side. Separately, isImageTooSmall judges the stored sides, not the sides of the image as it will be shown, so a photo stored sideways can be accepted or rejected wrongly. All eight EXIF orientations should be honoured, and the size check should judge the upright image. readExifRotation should keep reporting exactly what it reports today.

Today the orientation step works like this. readExifRotation reads TAG_ORIENTATION and turns ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 into 90, 180 and 270. Every other value, and any read failure, becomes 0. scaleAndRotate and compressAndSave feed that number to rotateBitmap, which builds a matrix with postRotate(degree) and calls Bitmap.createBitmap with filtering on. The pipeline therefore knows three of the eight orientations EXIF defines.

The other four non-trivial values are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They all fall into the 0 branch. Cameras and editors that store a mirrored frame and leave the fix to the viewer produce exactly these. For flip horizontal and flip vertical the result is a mirrored picture with the right shape. For transpose and transverse it is worse: the sensor data is stored a quarter turn off as well as mirrored. The saved JPEG then has width and height exchanged and the content lies on its side. Because compressAndSave writes that result to disk, the wrong orientation becomes permanent. saveBitmap never carries EXIF over, so nothing downstream can repair it.

The second gap sits in isImageTooSmall. It fills options.outWidth and options.outHeight from a bounds-only decode, or from TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH when the decoder reports -1. It then rejects anything narrower than 504 or shorter than 405. Both sources describe the image as stored, not as displayed. Take a file stored as 900x500 with ORIENTATION_ROTATE_90. Today it passes, because 900 is at least 504 and 500 is at least 405. Upright it is 500 wide and 900 tall, so it is really too narrow. The opposite case is a file stored as 500x900 with the same orientation. Today it is rejected because 500 is below 504, yet upright it is 900x500 and meets both limits. ImagePicker uses this check to decide whether a picked image is acceptable, so users get the wrong verdict for exactly the photos phones usually store sideways.

I want one source of truth for orientation. A private helper, readExifOrientation, returns the raw tag value, with ORIENTATION_NORMAL as the fallback when the tag is missing or ExifInterface throws an IOException. That is the same fallback readExifRotation uses, so the two can never disagree about an unreadable file. The helpers that need the orientation then work from the raw value instead of a degree count.

The code suggests an obvious alternative: extend readExifRotation to return something for the mirrored values. A single degree cannot express a flip, though. readExifRotation is public and its 90, 180 and 270 results for the three rotations are relied on. Quietly returning, say, 90 for a transposed file would mislead any caller who takes the number at face value. I leave readExifRotation untouched, and its comment that other values give 0 stays true. The pipeline stops going through it.

rotateBitmap is private, and its only job is to turn the decoded bitmap upright, so I replace it with orientBitmap. That method takes the raw orientation and builds the full matrix in a switch. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are plain setRotate calls with 180, 90 and 270, matching the angles readExifRotation already implied. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). Under the canvas convention a 90 degree rotation maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. TRANSVERSE is setRotate(270) followed by postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal mirror.

A negative scale needs no explicit translation. Bitmap.createBitmap with a matrix maps the source rectangle through it and places the result at the origin, just as it already does for the rotations, whose output also lands at negative coordinates before that shift. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unknown, the default branch returns the input bitmap itself. Before, degree 0 meant an identity matrix, and for an immutable bitmap straight from BitmapFactory the platform probably handed back the same instance anyway, so callers should see no difference. A null bitmap still gives null.

scaleAndRotate and compressAndSave change only in the two lines that read the orientation and apply it, plus their doc comments, which now say the image is turned upright and mirrored where needed. The rest stays as it is: the throwaway JPEG encode into a ByteArrayOutputStream, the saveBitmap call, and the recycle in compressAndSave. The recycle is still correct when orientBitmap returns its input, because then result and sampledBitmap are the same object and it is recycled once.

For isImageTooSmall I add a small predicate, swapsSides. It is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, the four orientations whose upright form exchanges width and height. After the bounds are known, either from the decoder or from the EXIF fallback, the method copies them into local width and height and swaps them when swapsSides says so. It then applies the unchanged 504 and 405 limits. The EXIF fallback dimensions are stored sides too, so the swap is right on that path as well. With the new lines the 900x500 ROTATE_90 file is judged as 500x900 and rejected, and the 500x900 ROTATE_90 file is judged as 900x500 and accepted. The mirrored-only orientations keep the stored sides, as they should.

I also looked at whether decodeSampledBitmap should swap its targets for sideways files, since 480 by 800 is meant for the upright image. Working through calculateInSampleSize shows there is no point. Whenever the first loop doubles at all, the pixel count divided by that factor still exceeds twice the requested area. The second loop therefore always settles on the smallest power of two that brings width times height over the factor under the cap, a quantity that ignores which side is which. Take a 2000x1000 file. The current request of 480 by 800 gives 1 from the first loop, and then 2,000,000 halves twice to 500,000, giving 4. Swapped to 800 by 480, the first loop gives 2, and 1,000,000 halves once to 500,000, again giving 4. Touching the sampling would add risk and change nothing, so I leave it alone.

Files without an orientation tag, or with the value 0, take the default branches everywhere. A 503x900 image and a 900x404 image without orientation still count as too small. An unreadable file still decodes, or fails to decode, exactly as before. The only new cost is that isImageTooSmall opens the EXIF data one more time to read the orientation. That is a header read, small next to the bounds decode it already does.

The file's header comment names readExifRotation and rotateBitmap as the turning step and describes isImageTooSmall's check. I update it to name readExifOrientation and orientBitmap, to mention mirroring, and to say the size check judges the upright sides. The inline comment above the size comparison gets the same correction. The MAX_WIDTH and MAX_HEIGHT comment stays accurate.

Tests should pin the new behaviour. A 600x450 JPEG tagged ORIENTATION_TRANSPOSE should come back from scaleAndRotate as 450x600. So should one tagged ORIENTATION_TRANSVERSE, with the top-left source pixel ending up at the bottom-right for transverse and staying top-left for transpose. A file tagged ORIENTATION_FLIP_HORIZONTAL should keep its 600x450 size while its top-left pixel moves to the top-right. isImageTooSmall should return true for a 900x500 file tagged ROTATE_90 and false for a 500x900 file with the same tag. The existing readExifRotation checks for 90, 180 and 270 must keep passing unchanged, and a new one should confirm that a transposed file still reports 0 there.

@@ -1,10 +1,11 @@
 /*
- * Decodes image files at reduced size, turns them upright by their EXIF orientation, rounds bitmap
- * corners and writes bitmaps out as JPEG files. compressAndSave chains the steps:
- * decodeSampledBitmap reads the bounds, picks a factor through calculateInSampleSize and decodes;
- * readExifRotation and rotateBitmap turn the result; saveBitmap writes it under IMAGE_DIR using
- * FileUtils. isImageTooSmall repeats the bounds check with EXIF fallback on its own, so an image
- * can be rejected before any full decode.
+ * Decodes image files at reduced size, turns them upright by their EXIF orientation (rotating and,
+ * for the mirrored orientations, flipping), rounds bitmap corners and writes bitmaps out as JPEG
+ * files. compressAndSave chains the steps: decodeSampledBitmap reads the bounds, picks a factor
+ * through calculateInSampleSize and decodes; readExifOrientation and orientBitmap turn the result;
+ * saveBitmap writes it under IMAGE_DIR using FileUtils. isImageTooSmall repeats the bounds check
+ * with EXIF fallback on its own, judging the sides of the upright image, so an image can be
+ * rejected before any full decode.
  */
 package com.jx.android.city.utils;
 
@@ -205,9 +206,18 @@
 			}
 		}
 
-		// An image counts as too small if it fails either side: narrower than 504 or shorter than
-		// 405 pixels.
-		if (options.outWidth < 504 || options.outHeight < 405) {
+		// The bounds are those of the stored image. For the orientations that turn it a quarter,
+		// the upright width is the stored height and the other way round.
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (swapsSides(readExifOrientation(filename))) {
+			width = options.outHeight;
+			height = options.outWidth;
+		}
+
+		// An image counts as too small if it fails either side once upright: narrower than 504 or
+		// shorter than 405 pixels.
+		if (width < 504 || height < 405) {
 			return true;
 		} else {
 			return false;
@@ -241,19 +251,71 @@
 	}
 
 	/**
-	 * Returns a new bitmap rotated through a matrix with filtering on; a null input gives null.
-	 */
-	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+	 * Returns the raw EXIF orientation tag, or ORIENTATION_NORMAL when the tag is missing or the
+	 * file cannot be read.
+	 */
+	private static int readExifOrientation(String filename) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exifInterface = new ExifInterface(filename);
+			orientation = exifInterface.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	/**
+	 * True for the orientations whose upright image has width and height exchanged.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Returns a new bitmap turned upright for the given EXIF orientation with filtering on: the
+	 * rotations turn it, and the mirrored orientations flip it as well. Orientations that need no
+	 * change give the input itself; a null input gives null.
+	 */
+	private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
 		if (bitmap == null) {
 			return null;
 		}
-		Bitmap result = null;
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
 		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
-		result = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-		return result;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
 	}
 
 	/**
@@ -264,15 +326,16 @@
 	private static final int MAX_HEIGHT = 800;
 
 	/**
-	 * Decodes a downsampled copy of the image and rotates it upright by its EXIF orientation.
+	 * Decodes a downsampled copy of the image and turns it upright by its EXIF orientation,
+	 * mirroring it where the orientation says the stored image is flipped.
 	 */
 	public static Bitmap scaleAndRotate(String filename) {
 		Bitmap result = null;
 		Bitmap sampledBitmap = decodeSampledBitmap(filename, MAX_WIDTH,
 				MAX_HEIGHT);
 		if (sampledBitmap != null) {
-			int degree = readExifRotation(filename);
-			result = rotateBitmap(sampledBitmap, degree);
+			int orientation = readExifOrientation(filename);
+			result = orientBitmap(sampledBitmap, orientation);
 			ByteArrayOutputStream baos = null;
 			try {
 				baos = new ByteArrayOutputStream();
@@ -291,7 +354,8 @@
 	}
 
 	/**
-	 * Downsamples and rotates the image, saves it as a JPEG and returns the saved path.
+	 * Downsamples the image, turns it upright (rotating and, for mirrored orientations, flipping),
+	 * saves it as a JPEG and returns the saved path.
 	 */
 	public static String compressAndSave(String filename) {
 		// Null if decoding or saving fails; otherwise the path of a new JPEG from saveBitmap.
@@ -299,8 +363,8 @@
 		Bitmap sampledBitmap = decodeSampledBitmap(filename, MAX_WIDTH,
 				MAX_HEIGHT);
 		if (sampledBitmap != null) {
-			int degree = readExifRotation(filename);
-			Bitmap result = rotateBitmap(sampledBitmap, degree);
+			int orientation = readExifOrientation(filename);
+			Bitmap result = orientBitmap(sampledBitmap, orientation);
 			ByteArrayOutputStream baos = null;
 			try {
 				baos = new ByteArrayOutputStream();
